Code that holds a job node cannot tell whether the node is still registered with its job. isActive is always true, even after the node has been unlinked, and unlinking silently does nothing when the job has moved on. Callers need a read-only way to ask whether the job's state still holds this node, alone or in a list, without disturbing the registration. Existing behaviour must stay unchanged.

The only status a JobNodeBase offers today is isActive, and its getter is the constant true. That value describes the node as a job state, not as a registration, so it cannot change when the node leaves the job. The header comment describes the removal rules: a lone node is swapped for Exceptions.EMPTY, another single node in the state means nothing happens, and a node in a list gets its next link marked with a RemovedRef. All the information needed to answer "am I still registered?" is therefore already in the job's state and in the node's own link, but nobody can ask for it without also triggering the removal.

I want a read-only property, isLinkedToJob, that follows the same three cases. If the state is a JobNodeBase, the answer is whether it is this very node. If the state is not Incomplete, or has no list, there is nowhere for the node to be, so the answer is false. If there is a list, the node counts as linked unless next() gives a RemovedRef or the node itself, since a self link means it was never put in a list. Changing isActive would be shorter, but it is a final override with a fixed meaning that the job machinery probably relies on. A separate flag set on removal would be a second source of truth and could disagree with the state under a race.

Take a node that is the job's whole state. isActive gives true, and isLinkedToJob gives true as well. After the node is unlinked, the state is Exceptions.EMPTY: isActive still gives true, while isLinkedToJob gives false, because that state should be neither a JobNodeBase nor one with a list. For a node in a list whose next link has been marked with a RemovedRef, isActive again gives true and the new property gives false.

The answer is only a snapshot. The state and the link are two separate reads, and another thread may unlink the node straight afterwards, so the KDoc has to say so. No retry loop is needed, because nothing is written and no compare-and-set can fail. A true result also does not promise that onCompletion has not started, since a completing job probably keeps its list in the state while it calls the handlers. Reading the property before job is assigned throws UninitializedPropertyAccessException, as reading job itself does, so the header's note about the lateinit has to name the property too.

A test should pin down a lone node before and after unlinking, a node in a list before and after unlinking while its neighbour stays linked, a node whose job is held by a different single node, and a node whose job has completed. It should also check that reading the property leaves the job's state as it was.

@@ -2,8 +2,9 @@
  * A job-state node that can remove itself from its job. unlinkFromJob re-reads the job's state in
  * a loop. If the state is this node alone, it is compare-and-set to Exceptions.EMPTY. If the state
  * is another single node, nothing happens. If the state holds a list, the node marks its next link
- * with a RemovedRef and calls finishRemove on the successor. The lateinit job must be assigned
- * before unlinkFromJob or toString runs.
+ * with a RemovedRef and calls finishRemove on the successor. isLinkedToJob reads the same state
+ * and link without changing them, to tell whether the node is still in place. The lateinit job
+ * must be assigned before unlinkFromJob, isLinkedToJob or toString runs.
  */
 package coroutine.job
 
@@ -17,6 +18,25 @@
  */
 abstract class JobNodeBase : LinkedListNode(), Completion, Incomplete, CallbackFunction {
     final override val isActive: Boolean get() = true
+
+    /**
+     * Whether the job's state still holds this node, either alone or in its list. Unlike
+     * [isActive], this turns false once the node is unlinked or the job's state has moved on.
+     *
+     * The answer is a snapshot: another thread may unlink the node right after the read. It does
+     * not tell whether [onCompletion] has already been called.
+     */
+    val isLinkedToJob: Boolean
+        get() {
+            val currentState = job.currentState()
+            if (currentState is JobNodeBase) return currentState === this
+            // Any other state without a list has no place for this node.
+            if (currentState !is Incomplete || currentState.list == null) return false
+            // A removed marker means the node was unlinked; a link back to itself means it was
+            // never put in a list.
+            val nextNode = next()
+            return nextNode !is RemovedRef && nextNode !== this
+        }
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
